Pinch zoom breaks down as soon as a third finger touches the screen. The newest finger takes over from one of the two that were pinching, and lifting any finger stops the zoom dead, even when two fingers are still down and moving. A resting palm or thumb is enough to cause it. A pinch should stay with its two fingers while others come and go, and carry on with the remaining fingers when one of its own lifts, without a jump in scale. A cancelled gesture should leave nothing behind. Ordinary two-finger zoom must behave exactly as today.

The detector works with two slots, pointerId1 and pointerId2, and a move only counts when both hold an id and the event carries more than one pointer. That is a sound model for two fingers. The trouble is in how the second slot is filled and emptied, because neither place considers that a third finger may be involved.

When a further finger lands, the ACTION_POINTER_DOWN branch writes its id into pointerId2 unconditionally and measures the distance from the first finger to the newcomer. If a pinch is already running, the finger that used to be in pointerId2 is silently dropped. The user keeps spreading the same two fingers, but the detector is now watching a different pair, one of which may be a thumb that merely rests on the glass.

Lifting is worse. The ACTION_POINTER_UP branch sets pointerId2 to -1 and zeroes both distances whichever finger went up. Only the first slot gets a replacement. With three fingers down and one lifted, two remain, yet the second slot is empty and the move guard rejects everything until yet another finger lands. From the user's side the zoom freezes while two fingers are plainly moving.

A concrete case makes this clear. Finger 0 sits at (0,0), finger 1 at (100,0), and the factor is 1.0. Finger 2 lands at (0,300). Today the tracked pair becomes 0 and 2 with a distance of 300. Finger 1 then slides to (120,0), and the distance between 0 and 2 is still 300, so the factor stays at 1.0. With the pair left alone, the distance goes from 100 to 120, the ratio is 1.2, and the factor becomes about 1.2, which is what the gesture means.

Carrying on from there, finger 1 lifts. Today pointerId2 becomes -1 and both distances become 0, so moving finger 2 from (0,300) to (0,360) does nothing. What I want is for finger 2 to take the free slot, for the distance to be measured at 300 at that moment, and for the move to 360 to give another ratio of 1.2. The factor then goes from about 1.2 to about 1.4. Nothing is added at the handover itself, because the new pair is compared only with its own starting spread.

So the rule is that a pair, once formed, is kept until one of its own members lifts. In ACTION_POINTER_DOWN I take the landing finger only when the second slot is empty or when exactly two pointers are down. The second condition matters for safety: with two pointers on the screen the pair can only be those two, so measuring again is always right, even if the detector has missed an earlier lift because its owner did not forward every event. It also keeps today's result for every ordinary second finger.

In ACTION_POINTER_UP I first ask whether the lifted id belongs to the pair. If it does not, the branch does nothing, and the pinch goes on with its distance intact. If the first finger lifts, the second moves into the first slot. Then I look for a finger for the second slot that is neither the lifted one nor the one just kept. The event still contains the lifted pointer at this stage, so the search has to exclude it explicitly; otherwise the detector could pair with a finger that is about to vanish and fail on the next lookup.

When only two fingers were down, that search finds nothing and returns the empty marker, and the distances go to 0. This matches what happens now: the surviving finger holds the first slot, the second is empty, and both distances are cleared. If the second slot happens to be empty when the first finger lifts, I fall back to any other finger still down, which keeps the current habit of always handing the first slot on.

I consider measuring all fingers at once, as an average spread around their common centre. It would handle any number of fingers, but it makes a resting thumb dampen the zoom, since it counts as much as the moving fingers, and it needs a fresh measurement every time a finger comes or goes. The two slots and the move guard already express a pair, and keeping that pair stable answers the actual weakness with less change in behaviour. Letting the newest finger keep taking over and repairing only the lift would also be possible, but then an accidental touch would still steal the pinch.

The end of a gesture needs a little attention too. ACTION_UP clears pointerId1 and the distances but leaves pointerId2 to the other branches, and its case covers only that action, not ACTION_CANCEL. While every landing finger overwrote the second slot, a leftover id there could do little harm. Now that a held pair is respected, leftover ids deserve less trust. I therefore let cancel share the ACTION_UP branch, clear both slots together there, and clear them again when a first finger goes down. The last step also covers an owner that does not pass the cancel on.

The distance formula stands three times in these lines, once in the move branch and twice in the second-finger branch, and the handover would need it a fourth time. I put it in one private method that looks up both indices and computes the same expression from the same float coordinates. The two-finger arithmetic is unchanged, so a spread from 100 to 120 still takes a factor of 1.0 to about 1.2. The four coordinate fields used only for seeding then have no purpose. The bare -1 gets a name, because it now takes part in more decisions.

For callers nothing changes in shape. EraseView implements ScaleListener, sets the starting factor with setScaleFactor, forwards events and reads getScaleFactor in its onScale. I keep the interface as it is, since a new callback for pair changes would oblige every implementer to add a method, and no one needs it for this. What the view will notice is that zoom callbacks keep arriving after a finger lifts while two are still moving, which is the aim. It also runs a RotationDetector; whether that one copes with a third finger has to be checked separately, and it is probably worth knowing before judging the combined feel.

Tests should pin down the sequence above with built motion events: the factor is about 1.2 after finger 1 moves with a third finger down, still about 1.2 right after finger 1 lifts, and about 1.4 after finger 2 moves to 360. A second case should lift the third finger instead and show that fingers 0 and 1 keep zooming. A third should lift the first finger out of three and show that the other two form the pair.

I would also keep a plain two-finger case as a guard on present behaviour, including lifting one finger, moving the other with no effect on the factor, and putting a second finger down again. Finally, a gesture that is cancelled in mid-pinch and followed by a new two-finger gesture should scale only from the new starting spread. The doc comments that say any lift ends the pinch have to be brought into line with the new rule, since they would otherwise describe the very behaviour this removes.

@@ -2,8 +2,9 @@
  * Turns two-finger touch events into a running scale factor. The first finger down records one
  * pointer id. A second finger down records another id and seeds the distance between the two
  * fingers. Each move while both ids are held compares the new distance with the last one, nudges
- * scaleFactor up or down, floors it at minScale and calls the listener. Lifting a finger clears
- * the second id and the distances, so a new pair restarts from fresh positions.
+ * scaleFactor up or down, floors it at minScale and calls the listener. Further fingers are
+ * ignored while a pair is held. Lifting a finger of the pair hands its place to another finger
+ * still down, if there is one, and measures the new pair afresh, so the factor does not jump.
  */
 package com.km.palacephotoframes.cutpaste.util.utils;
 
@@ -14,16 +15,22 @@
  * 
  */
 public class PinchZoomDetector {
-	private float firstX;
-	private float firstY;
-	private float secondX;
-	private float secondY;
+	/**
+	 * Marks an empty pointer slot.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Ids of the two fingers being measured; the second is empty unless a pair is held.
+	 */
 	private int pointerId1;
 	private int pointerId2;
 	/**
 	 * Starts at 1, meaning no zoom; it changes only through moves or setScaleFactor.
 	 */
 	private float scaleFactor = 1.0f;
+	/**
+	 * Spread of the held pair when it was last measured; 0 while there is no pair.
+	 */
 	private float lastDistance = 0;
 	private float currentDistance = 0;
 	private float scaleDelta;
@@ -44,9 +51,9 @@
  */
 	public PinchZoomDetector(ScaleListener listener) {
 		this.listener = listener;
-		// -1 marks an empty slot; moves are ignored until both slots hold ids.
-		pointerId1 = -1;
-		pointerId2 = -1;
+		// Moves are ignored until both slots hold ids.
+		pointerId1 = NO_POINTER;
+		pointerId2 = NO_POINTER;
 	}
 
 	public float getScaleFactor() {
@@ -64,8 +71,10 @@
 	 * MotionEvent.ACTION_DOWN.<p>
 	 * MotionEvent.ACTION_MOVE.<p>
 	 * MotionEvent.ACTION_POINTER_DOWN.<p>
-	 * MotionEvent.ACTION_POINTER_UP.
-	 * and updates the scale factor from the distance of two pointers.
+	 * MotionEvent.ACTION_POINTER_UP.<p>
+	 * MotionEvent.ACTION_CANCEL.
+	 * and updates the scale factor from the distance of two pointers. Other fingers may land
+	 * or lift without disturbing the pair.
 	 * @param event
 	 * @return always true
 	 */
@@ -73,18 +82,14 @@
 		pointerCount = event.getPointerCount();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A first finger starts a new gesture, so no earlier pair may survive it.
+			resetPointers();
 			pointerId1 = event.getPointerId(event.getActionIndex());
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			if (pointerId1 != -1 && pointerId2 != -1 && pointerCount > 1) {
-				float move1X = event.getX(event.findPointerIndex(pointerId1));
-				float move1Y = event.getY(event.findPointerIndex(pointerId1));
-				float move2X = event.getX(event.findPointerIndex(pointerId2));
-				float move2Y = event.getY(event.findPointerIndex(pointerId2));
-				currentDistance = (float) Math.sqrt(Math.pow(
-						Math.abs(move1X - move2X), 2)
-						+ Math.pow(Math.abs(move1Y - move2Y), 2));
+			if (pointerId1 != NO_POINTER && pointerId2 != NO_POINTER && pointerCount > 1) {
+				currentDistance = getPairDistance(event);
 				if (lastDistance < currentDistance) {
 					// Growth adds the ratio minus one. For example, a distance going from 100 to
 					// 120 gives a delta of 1.2, so a factor of 1.0 becomes 1.2.
@@ -107,43 +112,76 @@
 			}
 		}
 			break;
-		case MotionEvent.ACTION_UP: {
-			pointerId1 = -1;
-			// Clearing the distances on the last finger up keeps a stale distance out of the next
-			// gesture's ratio.
-			lastDistance = 0;
-			currentDistance = 0;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// Clearing ids and distances at the end keeps them out of the next gesture.
+			resetPointers();
 		}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			pointerId2 = event.getPointerId(event.getActionIndex());
-			firstX = event.getX(event.findPointerIndex(pointerId1));
-			firstY = event.getY(event.findPointerIndex(pointerId1));
-			secondX = event.getX(event.findPointerIndex(pointerId2));
-			secondY = event.getY(event.findPointerIndex(pointerId2));
-			// Both distances start at the same spread, so the first move scales relative to where
-			// the fingers were when the second landed.
-			currentDistance = (float) Math.sqrt(Math.pow(
-					Math.abs(firstX - secondX), 2)
-					+ Math.pow(Math.abs(firstY - secondY), 2));
-			lastDistance = (float) Math.sqrt(Math.pow(
-					Math.abs(firstX - secondX), 2)
-					+ Math.pow(Math.abs(firstY - secondY), 2));
+			// A further finger leaves a held pair alone. With exactly two fingers down the pair
+			// can only be those two, so it is always taken afresh.
+			if (pointerId2 == NO_POINTER || pointerCount == 2) {
+				pointerId2 = event.getPointerId(event.getActionIndex());
+				measurePair(event);
+			}
 
 		}
 			break;
 		case MotionEvent.ACTION_POINTER_UP: {
-			// Lifting any finger clears the second id, and a lifted first finger passes the first
-			// id to a finger still down; lastDistance 0 forces the next pair to be re-seeded.
-			if (event.getPointerId(event.getActionIndex()) == pointerId1) {
-				pointerId1 = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+			int liftedId = event.getPointerId(event.getActionIndex());
+			// A finger outside the pair lifts without any effect on the pinch.
+			if (liftedId == pointerId1 || liftedId == pointerId2) {
+				if (liftedId == pointerId1) {
+					// The finger that stays moves into the first slot.
+					pointerId1 = pointerId2 != NO_POINTER ? pointerId2
+							: findOtherPointer(event, liftedId, NO_POINTER);
+				}
+				pointerId2 = findOtherPointer(event, liftedId, pointerId1);
+				measurePair(event);
 			}
-			pointerId2 = -1;
-			lastDistance = 0;
-			currentDistance = 0;
 		}
 			break;
 		}
 		return true;
 	}
+	/**
+	 * Empties both slots and forgets the distances.
+	 */
+	private void resetPointers() {
+		pointerId1 = NO_POINTER;
+		pointerId2 = NO_POINTER;
+		lastDistance = 0;
+		currentDistance = 0;
+	}
+	/**
+	 * Starts both distances at the present spread, so the next move scales relative to where
+	 * the fingers are now. Without a second finger both become 0.
+	 */
+	private void measurePair(MotionEvent event) {
+		lastDistance = pointerId2 == NO_POINTER ? 0 : getPairDistance(event);
+		currentDistance = lastDistance;
+	}
+
+	private float getPairDistance(MotionEvent event) {
+		int index1 = event.findPointerIndex(pointerId1);
+		int index2 = event.findPointerIndex(pointerId2);
+		return (float) Math.sqrt(Math.pow(
+				Math.abs(event.getX(index1) - event.getX(index2)), 2)
+				+ Math.pow(Math.abs(event.getY(index1) - event.getY(index2)), 2));
+	}
+	/**
+	 * Finds a finger that stays down and is not in use yet. The event of a lift still holds
+	 * the lifted finger, so that one has to be passed over.
+	 * @return its pointer id, or NO_POINTER if there is none
+	 */
+	private int findOtherPointer(MotionEvent event, int liftedId, int usedId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != usedId) {
+				return id;
+			}
+		}
+		return NO_POINTER;
+	}
 }
